CornersTransform can only round all four corners of an image by the same amount. A picture at the top of a card, which should be rounded above and meet the text below with square edges, cannot be produced with it, nor can a picture with different radii at different corners. Callers should be able to give each corner its own radius in dp, with 0 leaving that corner square. Differently shaped results must never be confused in Glide's disk cache. Images rounded equally on all corners must look as they do now and keep their existing cache entries.

The transformation holds a single float, radius, computed in the constructor as the system display density times one dp value. That number goes into canvas.drawRoundRect as both the x and the y radius, and drawRoundRect applies the same pair to every corner of the rectangle. There is no input through which a caller can say that the bottom corners should stay square, so the limit sits in the state of the class as much as in the drawing call.

The state therefore has to grow from one radius to four. I keep them in a float array called radii, in the order top left, top right, bottom right, bottom left. That is the clockwise order Path.addRoundRect expects, so no reordering is needed when drawing. A new constructor takes the four dp values in the same order, and the constructor with one dp value passes that value four times. The conversion stays a multiplication by the same density, so one-radius callers end up with exactly the pixel value they get today, only repeated.

I consider a lighter option first: one radius plus flags saying which corners to round. It covers the card case, but not a large radius on one corner and a small one on another, and it needs a set of constants callers must learn. Four numbers say the same with 0 for a square corner and cover both cases. Another option is to draw the full round rectangle and then paint plain rectangles over the corners that should be square. That only handles square against round, and it draws some pixels twice, which is awkward where anti-aliased edges meet.

For drawing, Canvas has no round-rectangle call with per-corner radii, but Path has: addRoundRect with an array of eight floats, an x and a y radius for each corner. Filling that path with the existing paint works because the paint already carries the BitmapShader and the anti-aliasing setting, so the source pixels land in the same positions and the curve is smoothed as before. The rectangle is still built from the width and height of the source, so the output keeps its size.

I do not send the equal case through the path, although it would be shorter to have a single branch. The two calls should give nearly the same shape, but I cannot promise identical edge pixels, and the request is that evenly rounded images stay as they are. So when all four radii are equal, drawRoundRect is still called with that radius, and only mixed radii use the path. The comparison is an exact float comparison, which is safe here: equal dp values multiplied by the same density give equal floats.

The cache key is the part that is easy to get wrong. updateDiskCacheKey digests the class name followed by radius. If only the first radius went in, an image with rounded top corners and one rounded all round would share an entry, and whichever was written first would be served for both. So mixed radii put all four values into the key, separated by commas. Without a separator, neighbouring numbers could run together and read ambiguously. Equal radii keep the old text, the class name and one number, so entries already on disk remain valid. The two forms cannot collide, since the single-number form never contains a comma after the class name.

Take density 3.0. With 4 dp, the present lines store 12.0, call drawRoundRect with 12 and 12, and digest the class name plus 12.0. Under the new lines the array is 12.0 four times, the same call is made and the same text is digested. Now take a card image wanting 16 dp on top and 0 below. Today the nearest choice is 16 dp everywhere, which is 48 px on all corners. With the new constructor the radii are 48, 48, 0 and 0, the path has two square bottom corners, and the key ends in 48.0,48.0,0.0,0.0.

Two edges deserve thought. All zeros counts as equal, so it goes to drawRoundRect with radius 0 and gives a plain rectangle, as 0 dp does today. Radii too large for a small image are probably scaled down by the graphics library in both calls, but that should be checked on a device for the path version, for instance with one very large corner on a small bitmap.

A test should pin the key first, since that needs no drawing: equal radii must digest the same bytes through either constructor, and swapping the top and bottom values must change the digest. A drawing test can then round only the top of an opaque bitmap and check that the outermost top pixels are transparent while the bottom corner pixels keep the source colour, which also catches a mistake in the corner order. The header comment and the comment about drawRoundRect speak of one radius and one call, so both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that redraws an image with rounded corners. The radius is fixed in
- * pixels at construction from a dp value, and transform delegates to roundCrop. updateDiskCacheKey
- * mixes the class name and radius into the cache key, so images rounded with different radii are
- * cached separately.
+ * Glide bitmap transformation that redraws an image with rounded corners. The radius of each corner
+ * is fixed in pixels at construction from dp values, and transform delegates to roundCrop.
+ * updateDiskCacheKey mixes the class name and radii into the cache key, so images rounded with
+ * different radii are cached separately.
  */
 package com.example.xnkd.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,9 +30,9 @@
 
 public class CornersTransform extends BitmapTransformation {
     /**
-     * Corner radius in pixels, set by the constructor of this instance.
+     * Corner radii in pixels: top left, top right, bottom right, bottom left.
      */
-    private float radius;
+    private float[] radii;
 
     /**
      * The default radius is 4 dp.
@@ -41,9 +42,19 @@
     }
     // dp
     public CornersTransform(Context context, int dp) {
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * One radius in dp per corner, clockwise from the top left; 0 leaves that corner square.
+     */
+    public CornersTransform(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // Uses the system display density rather than the given context; at density 3.0, 4 dp
         // gives a radius of 12 px.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radii = new float[]{
+                density * topLeft, density * topRight, density * bottomRight, density * bottomLeft
+        };
     }
 
     /**
@@ -64,19 +75,43 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The CLAMP shader paints the source pixels, and drawRoundRect draws only the pixels
+        // The CLAMP shader paints the source pixels, and drawCorners draws only the pixels
         // inside the rounded rectangle.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         //抗锯齿
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawCorners(canvas, rectF, paint);
         return result;
+    }
+
+    private void drawCorners(Canvas canvas, RectF rectF, Paint paint) {
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+            return;
+        }
+        // addRoundRect takes an x and a y radius for each corner, clockwise from the top left.
+        float[] xyRadii = {
+                radii[0], radii[0], radii[1], radii[1],
+                radii[2], radii[2], radii[3], radii[3]
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, xyRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
     }
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+        // Equal radii are written as a single number, so existing cache entries stay valid.
+        String radiusKey = String.valueOf(radii[0]);
+        if (!isUniform()) {
+            radiusKey += "," + radii[1] + "," + radii[2] + "," + radii[3];
+        }
+        messageDigest.update((getClass().getName() + radiusKey).getBytes(Key.CHARSET));
     }
 }
